A matrix header cell can only be expanded or collapsed on its own. To open a deep hierarchy down to its grandchildren, the caller has to find every cell in between and switch each one, and nothing tells it how many levels are open at the moment.

We want to show a header cell's subtree to a chosen depth in one step, including completely open and completely closed, and to ask how deep it is currently open. Both should be able to leave out children the user has no access to. Existing expand, collapse and child lookups must behave as before.

The expanded state lives on the occurrence behind a header cell. isExpanded answers true only when getOcc gives an AObjOcc whose own flag is set, and setExpanded writes that one flag if the occurrence is an AObjOcc and does nothing otherwise. Both methods look at exactly one cell. That suits a click on a single expander, but it is a poor fit for a hierarchy, where the natural request is to show two levels, show everything or fold it all away.

A caller who wants that today has to write the walk itself: call setExpanded on the cell, ask for its children, call it on each of them, keep count of the depth and decide when to stop. The children come back as IMatrixHeaderCell, so passing the access flag further down also needs a cast. The knowledge of how cells nest already sits in this class, so I want the walk to sit here too, once, for rows and columns alike.

I consider adding a recursive boolean to setExpanded and decide against it. It covers all or nothing, but not the middle case, which is the useful one for a large matrix. A depth covers all three: 0 folds the cell, a small number opens that many levels, and Integer.MAX_VALUE under a readable name opens the whole subtree. One method, expandToLevel, then replaces what would otherwise be separate expand-all and collapse-all operations.

The counterpart is a query, getExpandedLevels. Without it a caller cannot offer to open one more level, because it does not know where the subtree stands. It returns 0 for a cell that is folded or has nothing to show, and otherwise one more than the largest value among its children. In an uneven subtree this is the deepest open level, so asking for that number plus one also evens out the branches that lag behind.

Take A with children B and C, where B has child D and D has child E, everything folded. With the present setExpanded, A.setExpanded(true) flips A only; B stays folded and D does not appear. With the new method, A.expandToLevel(2, false) sets A to true, passes 1 to B and C, sets B to true, leaves C alone because it has no children, and passes 0 to D, which is set to false. A.getExpandedLevels(false) then gives 2: D contributes 0, B gives 1 and A gives 2.

Folding deserves a deliberate choice. A.expandToLevel(0, false) on the same tree sets A to false and, since the remaining depth is held at 0 by Math.max, sets B and D to false as well. If only A were folded, reopening it would bring back whatever was open underneath, which is what setExpanded(false) already offers. The depth method promises a definite shape, so after it a plain A.setExpanded(true) shows B and C and nothing deeper, and the query gives 1.

Cells without children keep their flag. There is nothing to show or hide under them, and writing the flag anyway would silently decide how the cell looks if children are attached later. The early return on an empty child collection also covers cells whose occurrence is missing or is not an AObjOcc, so an empty header cell can be passed in without any special handling by the caller. The query needs no such step, because isExpanded is already false for those cells.

For access I reuse the meaning of the flag that getChildren already takes. With checkAccess set, a child whose hasAccess is false is skipped together with everything under it, both when changing the state and when counting. If all children of an expanded cell are inaccessible, the query therefore gives 0, which matches what that user can see. The starting cell is not checked, since the caller already holds it and setExpanded does not check it either. A negative depth has no sensible meaning, so it is rejected with an IllegalArgumentException before any flag changes; the recursion itself can never produce one.

The walk needs the child occurrences, and getChildren currently fetches them inline with two guards: one for an occurrence that is not an AObjOcc, one for a null or empty collection. I move that lookup into a private helper that never returns null, and let all three methods use it. I could call getChildren from the walk instead, but it returns the interface type and would force a cast on each element, and the order of siblings makes no difference to either new method.

getChildren itself must not shift. For a non-AObjOcc occurrence the helper gives an empty collection, the isEmpty test catches it, and the same Collections.emptyList() is returned as now. A null collection takes the same route, an empty one still does, and a filled one continues into the unchanged list building. That matters because AHeaderDataModel hands headerCell.getChildren() straight on to swapIndex, and toString counts the children through the same method.

Recursion ends only if the hierarchy has no cycle. The parent check just above the helper climbs ancestors until it finds null, so it rests on the same assumption, and I add no second protection. Like a plain setExpanded, the new method only changes state; since the expanded state influences the layout, a caller probably has to refresh the matrix afterwards just as it does today, and that still has to be checked where the method gets used.

A test should build the five-cell tree and pin the flags after depths 0, 1, 2 and the all-levels value, together with the query result for each: 0, 1, 2 and 3. It should also confirm that C and E keep whatever flag they had, that an inaccessible B leaves B and D untouched when access is checked but not when it is ignored, and that -1 throws with no flag changed. A last case should assert that getChildren still returns an empty collection for a cell without an occurrence.

@@ -31,12 +31,20 @@
  * Furthermore there is an boolean attribute to indicate that this instance refers to a 
  * row header cell and a reference to the matrix. <br>
  * <br>
+ * The subtree below a header cell can be opened to a chosen depth in one step, see
+ * {@link #expandToLevel(int, boolean)}. <br>
+ * <br>
  * The state and the number of children of the underlying AObjOcc will influence the layout of the 
  * matrix. Due to the information hiding property in ARIS, this Header Cell could represent a
  * hidden subtree. Other properties will be derived from there as well 
  *
  */
 public abstract class AMatrixHeaderCell implements IMatrixHeaderCell {
+    /**
+     * Depth for {@link #expandToLevel(int, boolean)} that expands the whole subtree.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Row or column orientation is fixed at construction; every cell built from this one through
      * createCell takes the same orientation.
@@ -213,6 +221,21 @@
         }while(hc != null);
     }
     
+    /**
+     * Returns the child occurrences, unsorted and never null. Only AObjOcc occurrences have
+     * children; for every other cell the result is empty.
+     */
+    private Collection<IDesignerHasUnion> getChildOccs() {
+        if (getOcc() instanceof AObjOcc == false)
+            return Collections.emptyList();
+        
+        Collection<IDesignerHasUnion> children = ((AObjOcc)getOcc()).getChildren();
+        if (children == null)
+            return Collections.emptyList();
+        
+        return children;
+    }
+    
     private AMatrixHeaderCell createCell(AHasUnion o) {
         return getMatrixModel().createCell(o, isRowHeader()); 
     }
@@ -223,13 +246,9 @@
     }
     
     public Collection<? extends IMatrixHeaderCell> getChildren(boolean checkAccess) {
-        // Only AObjOcc occurrences have children; every other cell returns an empty list.
-        if (getOcc() instanceof AObjOcc == false)
-            return Collections.emptyList();
-        
-        Collection<IDesignerHasUnion> children = ((AObjOcc)getOcc()).getChildren();
+        Collection<IDesignerHasUnion> children = getChildOccs();
         // The empty list returned here is immutable, so callers must not add to it.
-        if (children == null || children.isEmpty() == true)
+        if (children.isEmpty() == true)
             return Collections.emptyList();
         
         List<AMatrixHeaderCell> cells = new ArrayList<AMatrixHeaderCell>(children.size());
@@ -256,10 +275,53 @@
         return (getOcc() instanceof AObjOcc) && ((AObjOcc)getOcc()).isExpanded();
     } 
 
+    /**
+     * Returns how many levels are currently open below this cell, measured along the deepest open
+     * branch. 0 means that the cell is collapsed or has no children to show. With checkAccess,
+     * children without access are not counted.
+     */
+    public int getExpandedLevels(boolean checkAccess) {
+        int levels = 0;
+        if (isExpanded() == false)
+            return levels;
+        
+        for (IDesignerHasUnion o : getChildOccs()) {
+            AMatrixHeaderCell cell = createCell((AHasUnion)o);
+            if (checkAccess == false || cell.hasAccess())
+                levels = Math.max(levels, 1 + cell.getExpandedLevels(checkAccess));
+        }
+        return levels;
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         if (getOcc() instanceof AObjOcc)
             ((AObjOcc)getOcc()).setExpanded(expanded);        
+    }
+    
+    /**
+     * Opens the subtree of this cell to the given depth and collapses everything deeper: 0
+     * collapses this cell, 1 shows its children, 2 its grandchildren as well, and
+     * {@link #ALL_LEVELS} the whole subtree. Cells without children keep their state. With
+     * checkAccess, children without access are left as they are, with everything below them.
+     */
+    @SuppressWarnings("nls")
+    public void expandToLevel(int levels, boolean checkAccess) {
+        if (levels < 0)
+            throw new IllegalArgumentException("the number of levels must not be negative!");
+        
+        Collection<IDesignerHasUnion> children = getChildOccs();
+        if (children.isEmpty() == true)
+            return;
+        
+        setExpanded(levels > 0);
+        
+        int childLevels = Math.max(levels - 1, 0);
+        for (IDesignerHasUnion o : children) {
+            AMatrixHeaderCell cell = createCell((AHasUnion)o);
+            if (checkAccess == false || cell.hasAccess())
+                cell.expandToLevel(childLevels, checkAccess);
+        }
     }
     
     @SuppressWarnings("nls")
